Some of the older database upgrade steps copy saved editions and pages from one table to another by column position. If the columns on a device are in a different order, values end up in the wrong fields without any error. The article upgrade from version 15 to 16 has a related problem: if it fails partway, the error is only printed and the half-finished state is committed. Stored content should keep each value in its own field whatever the column order, and a failed article upgrade should stop the upgrade instead of being saved.

Three copies in the older upgrade steps depend on where a column sits, not on what it is called. The step from 1 to 2 fills `ReaderEdition_new` with a bare `SELECT *`, so neither side names a column. The step from 2 to 3 does half of the job: it names the target columns for `PopupPage` and for `ReaderPage_new`, then feeds them from `SELECT * FROM ReaderPage`. In each case the stored table has to have exactly the order that the author had in mind.

SQLite gives little protection when that assumption is wrong. It compares the number of columns, not their names, and its ordinary typing lets text sit in an INTEGER column. A wrong order with the right count can therefore pass through as a successful upgrade. The damage only appears later, when the app reads a page whose fields have been shuffled.

The popup copy shows this well, because the `PopupPage` definition just above it uses another order from the insert list. After `iosPid` the insert list goes `displayName`, `contentDir`, `contentType`, `fileName`, `isBookmarked`, `isDownloaded`, `pageType`. The definition goes `contentType`, `pageType`, `displayName`, `contentDir`, `fileName`, `isBookmarked`, `isDownloaded`. Both have the same columns, and both orders are perfectly reasonable for a table of pages.

Suppose a stored `ReaderPage` has the second order and a row with `contentType` 'pdf', `pageType` 'popup', `displayName` 'Offer', `contentDir` 'e1', `fileName` 'a.pdf', `isBookmarked` 0 and `isDownloaded` 1. The present statement selects it, since the filter on `pageType` goes by name. It then writes `displayName` 'pdf', `contentDir` 'popup', `contentType` 'Offer', `fileName` 'e1', `isBookmarked` 'a.pdf', `isDownloaded` 0 and `pageType` '1'. No constraint objects. If `fileName` were NULL the same row would hit the NOT NULL rule on `isBookmarked`, and the step would fail instead.

With a copy that goes by name, that row arrives in `PopupPage` with all seven values as they were. A row from a table in the expected order also arrives exactly as it does now, so devices that upgrade correctly today see no difference. The filters stay as they are too: only 'popup' rows go to `PopupPage` and only 'normal' rows stay in `ReaderPage`.

The direct repair would be to write out both column lists in each statement. The article step does that today, and it shows the cost: two lists of 22 names that must be kept in agreement by eye. I prefer to ask the database. `PRAGMA table_info` returns the columns of the source table, and the same list can serve as the insert list and the select list, so the two sides cannot drift apart. `copyRowsByName` does this, and `listColumns` quotes every name, because names such as `key` and `date` are safer that way.

I take the list from the source table alone and do not intersect it with the target. An intersection would quietly skip any stored column that the new table lacks, which swaps one silent loss for another. With the source list, SQLite refuses the insert when the target has no such column. In the other direction, a target column missing from the source gets its default or NULL, and a NOT NULL column without a default makes the insert fail.

One case deserves a check before release. If a version 1 `ReaderEdition` had a column under a different name, the positional copy would have carried it across by luck, while a copy by name will reject it. The existing copy already relies on the same columns in the same order, so this is probably not a real layout, but it should be compared with the version 1 schema.

The article step has a different fault with the same kind of result. Its whole rebuild sits in a `try` whose `catch` takes any `Throwable`, prints it and falls through to `COMMIT`. If the insert fails because storage is full, `TemplateArticle_new` stays behind and the step still counts as done. If the first rename succeeds and the second fails, the commit leaves no table called `TemplateArticle` at all, with the rows sitting under `TemplateArticle_old`.

I remove that `try` so the exception leaves `migrate` before `COMMIT` is reached. Room probably runs the migration inside its own upgrade transaction, so the file should remain at version 15 with its articles intact and the next open can try again. The visible cost is that the open fails where it used to carry on. I accept that, because carrying on means committing a schema nobody intended. The content manager builds this database and takes its data access objects from it, so such an error probably reaches it at the first query.

The swap itself also gets one form, in `replaceWithRebuiltTable`: copy, drop the old table, rename the new one. The edition and article steps currently rename the old table aside first, while the `ReaderPage` step drops it first. Dropping first needs one statement fewer, and it never makes other tables' references follow the old table to a temporary name. It does mean that the old rows are gone before the rename happens, so it is only safe when failures are not swallowed. That is another reason why the `catch` has to go together with this change.

Indexes need care, because they disappear with the dropped table. The article step therefore still creates `index_TemplateArticle_editionGuid` after the swap, when the name is free again. The two reader tables have no index statement in the steps I touch, and I add none. The table definitions stay word for word the same, so the schema that results from a successful upgrade does not change.

Reading the column list brings in a cursor, and an open one can block the `DROP TABLE` that comes next. `listColumns` closes it in a `finally` block before any statement that changes the schema. A missing table gives an empty result from the pragma and not an error, so I raise an `IllegalStateException` that names the table. Without that, the generated insert would have an empty column list and fail with a confusing syntax error.

A test should build a version 2 file whose `ReaderPage` has the shuffled order, put in one 'popup' row and one 'normal' row, run the step, and check every field in both resulting tables. A second test should do the same for `ReaderEdition` at version 1. For articles, one case should confirm that the rows and the index survive a good upgrade. Another should create a `TemplateArticle_new` beforehand with a conflicting `articleGuid`, and check that `migrate` throws and that nothing is committed.

@@ -146,6 +146,58 @@
         return instance;
     }
 
+    /**
+     * Swaps a table for its rebuilt copy, which the caller has already created under the table's
+     * name plus _new. Copies the rows that match condition, or all rows when it is null. Indexes
+     * go away with the old table, so the caller recreates them afterwards.
+     */
+    static void replaceWithRebuiltTable(SupportSQLiteDatabase database, String table, String condition) {
+        String rebuiltTable = table + "_new";
+        copyRowsByName(database, table, rebuiltTable, condition);
+        // The old rows are gone after the drop unless the transaction is abandoned, so callers
+        // must let a failure here propagate instead of committing.
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuiltTable + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Copies rows between two tables, pairing the columns by name whatever their order. The
+     * insert fails if the target lacks one of the source's columns, so no value is lost silently.
+     */
+    static void copyRowsByName(SupportSQLiteDatabase database, String source, String target, String condition) {
+        String columns = listColumns(database, source);
+        String sql = "INSERT INTO `" + target + "` (" + columns + ") SELECT " + columns + " FROM `" + source + "`";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        database.execSQL(sql);
+    }
+
+    /**
+     * Returns the quoted, comma-separated column names of a table as it is stored on the device.
+     */
+    static String listColumns(SupportSQLiteDatabase database, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append("`").append(cursor.getString(nameIndex)).append("`");
+            }
+        } finally {
+            // A cursor left open can block the DROP TABLE that follows a copy.
+            cursor.close();
+        }
+        // The pragma returns no rows, rather than an error, for a table that does not exist.
+        if (columns.length() == 0) {
+            throw new IllegalStateException("No columns found for table " + table);
+        }
+        return columns.toString();
+    }
+
 
     /**
      * Rebuilds ReaderEdition and ReaderPage with the version-2 column sets and recreates the two
@@ -161,14 +213,9 @@
             // The new table is created under a temporary name, so the old rows can be copied
             // before the swap.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // SELECT * copies by position, so the old ReaderEdition must have these same 23
-            // columns in this same order or the insert fails or puts values in the wrong columns.
-            database.execSQL("INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`");
-            // Renaming the old table first frees the name ReaderEdition for the new table, and the
-            // old copy is dropped only after the swap.
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            // Columns are paired by name, so the column order of the old ReaderEdition does not
+            // matter.
+            replaceWithRebuiltTable(database, "ReaderEdition", null);
             database.execSQL("COMMIT;");
 
             // Update ReaderPage table
@@ -223,9 +270,9 @@
             // Create PopupPage table from the popup rows of ReaderPage
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The target list follows ReaderPage's version-2 column order exactly, which is what
-            // makes the positional SELECT * land each value in the right column.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
+            // PopupPage orders its columns differently from the version-2 ReaderPage, so the copy
+            // pairs them by name.
+            copyRowsByName(database, "ReaderPage", "PopupPage", "pageType='popup'");
             database.execSQL("COMMIT;");
 
             // Update ReaderPageDB to only include Non-Popup Data & Include Extra Columns
@@ -234,11 +281,8 @@
             // Only rows with pageType 'normal' are kept here and only 'popup' rows go to
             // PopupPage, so rows with any other pageType, or NULL, end up in neither table once
             // ReaderPage is dropped.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // The old table is dropped outright before the rename, because its popup rows were
-            // already copied out above.
-            database.execSQL("DROP TABLE ReaderPage");
-            database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
+            // This also drops the old table, whose popup rows were already copied out above.
+            replaceWithRebuiltTable(database, "ReaderPage", "pageType='normal'");
             database.execSQL("COMMIT;");
 
             // Remove BaseContent & BaseReaderPage tables
@@ -465,7 +509,7 @@
 
     /**
      * Rebuilds TemplateArticle with the same 22 columns it has after version 14, copying them by
-     * name, inside a try block.
+     * name. A failure propagates before the COMMIT, so a half-finished rebuild is never saved.
      */
     public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
@@ -475,25 +519,13 @@
 
             database.execSQL("BEGIN TRANSACTION;");
 
-            try {
-                // dropcapsDisabled is declared with DEFAULT 0 directly in the table definition
-                // here.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TemplateArticle_new` (`articleGuid` TEXT NOT NULL, `images` TEXT, `shareLink` TEXT, `description` TEXT, `videos` TEXT, `editionGuid` TEXT, `sectionName` TEXT, `descriptionNoScript` TEXT, `orderInSection` INTEGER NOT NULL, `dateCreated` TEXT, `articleTemplate` TEXT, `subHeadline` TEXT, `textDescription` TEXT, `shortHeadline` TEXT, `byline` TEXT, `headline` TEXT, `uniqueId` TEXT, `sectionColour` TEXT, `label` TEXT, `publishDatetime` TEXT, `author` TEXT, `dropcapsDisabled` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`articleGuid`), FOREIGN KEY(`editionGuid`) REFERENCES `TemplateEdition`(`id`) ON DELETE CASCADE)");
-                database.execSQL("INSERT INTO TemplateArticle_new (articleGuid, images, shareLink, description, videos, editionGuid, sectionName, descriptionNoScript, orderInSection,dateCreated, articleTemplate, subHeadline, textDescription, shortHeadline, byline, headline, uniqueId,sectionColour, label, publishDatetime, author, dropcapsDisabled)SELECT articleGuid, images, shareLink, description, videos, editionGuid, sectionName, descriptionNoScript, orderInSection,dateCreated, articleTemplate, subHeadline, textDescription, shortHeadline, byline, headline, uniqueId,sectionColour, label, publishDatetime, author, dropcapsDisabled FROM `TemplateArticle`");
-                database.execSQL("ALTER TABLE `TemplateArticle` RENAME TO `TemplateArticle_old`");
-                database.execSQL("ALTER TABLE `TemplateArticle_new` RENAME TO `TemplateArticle`");
-                database.execSQL("DROP TABLE IF EXISTS `TemplateArticle_old`");
-
-                // Recreated because the old index went away with TemplateArticle_old, in the same
-                // way as in the section rebuild.
-                database.execSQL("CREATE INDEX index_TemplateArticle_editionGuid on `TemplateArticle`(`editionGuid`)");
-
-
-            } catch (Throwable ignored) {
-                // Any failure in the rebuild is only printed, and execution continues to the
-                // COMMIT below whatever state the table was left in.
-                ignored.printStackTrace();
-            }
+            // dropcapsDisabled is declared with DEFAULT 0 directly in the table definition here.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `TemplateArticle_new` (`articleGuid` TEXT NOT NULL, `images` TEXT, `shareLink` TEXT, `description` TEXT, `videos` TEXT, `editionGuid` TEXT, `sectionName` TEXT, `descriptionNoScript` TEXT, `orderInSection` INTEGER NOT NULL, `dateCreated` TEXT, `articleTemplate` TEXT, `subHeadline` TEXT, `textDescription` TEXT, `shortHeadline` TEXT, `byline` TEXT, `headline` TEXT, `uniqueId` TEXT, `sectionColour` TEXT, `label` TEXT, `publishDatetime` TEXT, `author` TEXT, `dropcapsDisabled` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`articleGuid`), FOREIGN KEY(`editionGuid`) REFERENCES `TemplateEdition`(`id`) ON DELETE CASCADE)");
+            replaceWithRebuiltTable(database, "TemplateArticle", null);
+
+            // Recreated because the old index went away with the dropped table, in the same way as
+            // in the section rebuild.
+            database.execSQL("CREATE INDEX index_TemplateArticle_editionGuid on `TemplateArticle`(`editionGuid`)");
 
 
             database.execSQL("COMMIT;");
